The warning rows on the chest list (breast problems) and the general list (itching) are only tested for the dialog's No button. A user can also dismiss the warning with the Back key, and nothing checks what happens then: a cancel listener that starts the question screen, or closes the list, would go unnoticed. The shared warning check should also cover turning the dialog down with Back. That route must start nothing and keep the list open, and Yes must still open the right question screen with the exact folder afterwards. Both warning rows need this coverage.

The shared helper for warning rows taps the row, takes the latest alert dialog and asserts that it shows. It asserts that nothing has started yet, then clicks the negative button. It idles the main looper so that a launch posted by the click would surface, and asserts that nothing started and the list is not finishing. Then it taps the row again, clicks the positive button on the newest dialog, idles again, and checks the started intent's class name and its exact "pathName" extra. Both warning rows go through this helper, and they differ only in list, row text, screen and folder.

The gap is that No is the only way the helper turns the dialog down. On a phone the Back key is just as likely, and it takes a different path through the dialog. Back goes through Dialog.onBackPressed, which cancels the dialog only when it is cancelable. Cancelling runs any cancel listener rather than the button listener. So a list whose negative listener does nothing but whose cancel listener starts the question screen passes today. The same holds for a cancel listener that finishes the list. Both are real ways for the warning to be bypassed, and neither is pinned down.

I want one helper that can turn the dialog down in either way, so the two ways get exactly the same checks. The simplest idea is a second copy of the helper with onBackPressed in place of the button click. But that duplicates about twenty lines of assertions, and the two copies would drift. A boolean parameter would work but reads poorly at the call sites. A small private enum, with a NO constant that clicks BUTTON_NEGATIVE and a BACK constant that calls onBackPressed on the dialog, keeps each test line self-describing. It also leaves room for a further way, such as a touch outside the dialog, without changing the helper's shape. The helper takes the refusal as a fifth argument and calls it where it clicked No before. Every assertion around that call stays as it is: nothing started before the refusal, the looper idled, nothing started after it, and the list not finishing.

I call onBackPressed rather than cancel() on purpose. cancel() dismisses the dialog whether or not it is cancelable, which is not what a user can do. onBackPressed does what the key does. If the app makes the warning non-cancelable, Back leaves the dialog on screen. That outcome is acceptable, since the user has still not agreed. So I do not assert that the dialog is gone after the refusal. I only assert that nothing started and the list stays open, and that holds in both the cancelable and the non-cancelable case.

The non-cancelable case has a knock-on effect on the Yes half. The helper taps the row a second time and clicks Yes on whatever ShadowAlertDialog.getLatestAlertDialog returns. After a Back press that left the first dialog showing, I want to be sure that Yes goes to the dialog from the second tap. A lingering first dialog must not stand in for it. The comment there already says the second tap is meant to produce a fresh dialog. So I keep the second dialog in a local and assert it is not the same object as the first with assertNotSame before clicking its positive button. That needs a new static import of assertNotSame from org.junit.Assert, placed in alphabetical order with the others. The check applies to the No route too. There it only makes the stated intent of a fresh dialog explicit, and it loosens nothing.

Two comments become false and need mending. The one above the second tap says the first dialog "was answered No". It becomes "was turned down", and it also explains why the fresh dialog is checked. The one above the first idle speaks of "a launch posted by the click". It becomes "posted by the refusal", since with Back no button is clicked. The file's header comment says the shared check requires that No starts nothing. I widen it to name both the No button and the Back key, so it stays true. The helper's own javadoc also names only No, so it gets the same treatment.

At the call sites, the two existing warning tests keep their names and behaviour and simply pass Refusal.NO. I add two tests that pass Refusal.BACK for the same rows and expectations, one for breast problems on Chest_ListView and one for itching on General_ListView. Their names follow the existing pattern with a suffix saying the refusal was by Back. The plain tree tests and the arm test are untouched, because they have no dialog.

Take the breast row as an example. Today the test clicks No, sees nextStarted() return null and list.isFinishing() false, then clicks Yes on a second dialog. It gets an intent whose component class name is Chest_QuestionActivity's name and whose "pathName" is "breast_problems/". Back is never exercised. With the new Back test, the first dialog receives onBackPressed and the looper is idled. nextStarted() must still be null and the list must not be finishing. The second tap must yield a different dialog, and Yes on it must again give Chest_QuestionActivity with "breast_problems/", trailing slash included. The itching row works the same way, with General_QuestionActivity and "itching/".

One ordering detail matters. The assertion that nothing started before the refusal stays ahead of the refusal call, so a screen launched by merely showing the dialog is still caught in both variants. The idle after the refusal also stays. A cancel listener that posts its launch to the main looper instead of starting synchronously must be flushed before nextStarted() is consulted. Otherwise the BACK variant would pass vacuously.

The helper is private and the enum is private and nested, so nothing outside the class can depend on either. Screens.tapRow, nextStarted and the ShadowAlertDialog lookup are used exactly as before. The only new platform calls are Dialog.onBackPressed, a public method on every dialog, and JUnit's assertNotSame.

@@ -1,8 +1,9 @@
 /*
  * Opens question screens from their complaint rows and walks each one's yes, no and back tree,
  * giving walkPlainTree the same folder the row should send. Two rows first show a warning dialog.
- * For those, a shared check requires that No starts nothing and keeps the list open, and that only
- * Yes opens the question screen with the expected folder.
+ * For those, a shared check requires that turning the dialog down, with its No button or with the
+ * Back key, starts nothing and keeps the list open, and that only Yes opens the question screen
+ * with the expected folder.
  */
 package com.veltavel.easydoctor.english;
 
@@ -12,6 +13,7 @@
 import static com.veltavel.easydoctor.english.Screens.walkPlainTree;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,25 +73,51 @@
 		walkPlainTree(questionsFromRow(Leg_ListView.class, "You have joint swelling or pain", Arm_QuestionActivity.class, "joint_swelling_or_pain/"), "joint_swelling_or_pain/");
 	}
 
-	/** A warning row: No leaves the list showing and starts nothing, Yes opens the questions. */
+	/** How a warning dialog is turned down before it is answered Yes. */
+	private enum Refusal {
+		/** The dialog's No button is clicked. */
+		NO {
+			@Override
+			void refuse(AlertDialog warning) {
+				warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			}
+		},
+		/** The Back key is pressed while the dialog shows. */
+		BACK {
+			@Override
+			void refuse(AlertDialog warning) {
+				warning.onBackPressed();
+			}
+		};
+
+		abstract void refuse(AlertDialog warning);
+	}
+
+	/**
+	 * A warning row: turning the dialog down (No or Back) leaves the list showing and starts
+	 * nothing, Yes opens the questions.
+	 */
 	private static void warningOpensQuestionsOnlyOnYes(Class<? extends ListActivity> listClass, String row,
-			Class<?> screen, String folder) {
+			Class<?> screen, String folder, Refusal refusal) {
 		ListActivity list = Screens.tapRow(listClass, row);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(warning.isShowing());
 		// Only the dialog may appear at this point; no screen may start before it is answered.
 		assertNull(nextStarted());
-		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work queued on the main thread, so a launch posted by the click would be seen
+		refusal.refuse(warning);
+		// Runs the work queued on the main thread, so a launch posted by the refusal would be seen
 		// by the next check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextStarted());
 		assertFalse(list.isFinishing());
 
-		// The first dialog was answered No, so the row is tapped again to get a fresh dialog to
-		// answer Yes.
+		// The first dialog was turned down, so the row is tapped again to get a fresh dialog to
+		// answer Yes. It must be a new dialog: Back on a dialog that cannot be cancelled leaves the
+		// first one showing, and Yes must not land on it.
 		Screens.tapRow(listClass, row);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(warning, fresh);
+		fresh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = nextStarted();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -100,11 +128,21 @@
 
 	@Test
 	public void breastWarningOpensQuestionsOnlyOnYes() {
-		warningOpensQuestionsOnlyOnYes(Chest_ListView.class, "You (FEMALE) have breast problems or pain", Chest_QuestionActivity.class, "breast_problems/");
+		warningOpensQuestionsOnlyOnYes(Chest_ListView.class, "You (FEMALE) have breast problems or pain", Chest_QuestionActivity.class, "breast_problems/", Refusal.NO);
+	}
+
+	@Test
+	public void breastWarningOpensQuestionsOnlyOnYesAfterBack() {
+		warningOpensQuestionsOnlyOnYes(Chest_ListView.class, "You (FEMALE) have breast problems or pain", Chest_QuestionActivity.class, "breast_problems/", Refusal.BACK);
 	}
 
 	@Test
 	public void itchingWarningOpensQuestionsOnlyOnYes() {
-		warningOpensQuestionsOnlyOnYes(General_ListView.class, "You have itching", General_QuestionActivity.class, "itching/");
+		warningOpensQuestionsOnlyOnYes(General_ListView.class, "You have itching", General_QuestionActivity.class, "itching/", Refusal.NO);
+	}
+
+	@Test
+	public void itchingWarningOpensQuestionsOnlyOnYesAfterBack() {
+		warningOpensQuestionsOnlyOnYes(General_ListView.class, "You have itching", General_QuestionActivity.class, "itching/", Refusal.BACK);
 	}
 }
